The heart-rate mode tests check the command, the stored value and the ticks on one screen. They never check that a confirmed change shows no failure message. They also never check that the kept mode still appears when the screen is opened again.

`manualModeIsSentToTheBandAndKept` clicks `heartRateOffLayout` and idles six seconds, past the five-second answer window. It then checks three things: the band saw only command 2009 with `extra_cur_set_enable` false, `key_heart_rate_detection` holds 1, and `heartRateOffIv` is visible. Two gaps remain. First, a screen could keep the value and still fire its timeout toast `wristbandSetFail`, for example if the answer fails to cancel the timer. Nothing catches that. Second, the test only looks at the screen that made the change. A screen that reads the stored key incorrectly when it is created would still pass.

I sharpen the first test with one assertion: the latest toast is not the `wristbandSetFail` text. I do not assert that no toast appeared at all. The screen may well show a success message, and I do not want to pin that down. This uses the `assertTrue` import, which the file already has but never uses. It also reuses the same string lookup the revert test uses.

For the second gap I add a test. It opens a screen, switches to manual, idles six seconds, then opens a fresh screen and expects `heartRateOffIv` to be visible there. In the first test, only 2009 is recorded after opening plus one click, so opening a screen sends nothing. The new test can therefore also assert that the commands are still exactly [2009] after the second screen opens. That pins down that a screen only displays the stored mode and does not push it back to the band. With a screen that wrongly re-sends its mode on creation, the list would read [2009, 2009] and the test fails. With correct behaviour it stays [2009].

Nothing else changes. `@Before` still links the band and idles the looper before each test, so the new test starts from the same connected state. No existing check is loosened.

@@ -58,6 +58,19 @@
         assertEquals(false, band.commands().get(0).getBooleanExtra("extra_cur_set_enable", true));
         assertEquals(1, SpHelper.getInstance().getInt("key_heart_rate_detection", 0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.heartRateOffIv).getVisibility());
+        // A confirmed change must not also show the timeout failure message.
+        assertTrue(!screen.getString(R.string.wristbandSetFail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aKeptManualModeIsShownWhenTheScreenOpensAgain() {
+        open().findViewById(R.id.heartRateOffLayout).performClick();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        HeartRateTestActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.heartRateOffIv).getVisibility());
+        // Opening the screen only shows the stored mode; it sends nothing further to the band.
+        assertEquals(Arrays.asList(2009), band.commandTypes());
     }
 
     @Test
